The counter control can only move its count by one per click. For quantities that come in fixed chunks, such as booking hours in pairs or items sold in packs of several, the user has to tap many times, and nothing keeps the count on sensible values. Callers should be able to set how far one click moves the count, and still land exactly on the minimum or maximum when a full step would pass it. Existing screens that set no step must behave exactly as they do now, and programmatic setters must still not notify the listener.

Today the control keeps an integer count between mMinNum and mMaxNum, and the two click handlers funnel into add() and plus(). add() checks mNum < mMaxNum and then does mNum++. plus() checks mNum > mMinNum and then does mNum--. After either change CustomUpdate redraws the text and the enabled state of the two image views, and the listener's Do() runs. So the step of one is hard-wired into both methods and into the header comment, which says clicks "change the count by one within the bounds".

That is the gap. A booking screen sets the minimum to 2 and the maximum to 12 and prices the order from getNum(). If hours were sold only in pairs, or a product only in packs, the control could not express it. The user would tap several times per unit, and every odd intermediate value would also fire the listener and recompute the price. A counter whose whole job is stepping through a bounded range should let the caller choose the step.

I want a single int field, mStep, that defaults to 1, with a public setter and a getter. With the default nothing changes for any existing caller. The booking screen calls setMinNum, setMaxNum, setOnAddPlusListener and getNum, and none of those signatures or results move.

The main question is what a click does when a full step would go past a bound. One option is to refuse the click, the way add() already refuses at the maximum. With minimum 2, maximum 11 and step 4 the count would then stop at 10, and 11 could never be reached by clicking. The increment image would also look enabled, because CustomUpdate only disables it when mNum equals mMaxNum, yet clicks would do nothing. That is a confusing dead button. The other option is to clamp, so the last click lands exactly on the bound. I take clamping. It keeps the existing invariant that the bound values are always reachable, and it keeps CustomUpdate right without touching it. Its three branches compare mNum against mMinNum and mMaxNum exactly, and with clamping the count is never left one short of a bound with a greyed-out look missing.

I could instead have snapped the count onto a grid anchored at mMinNum, rounding every click to a multiple of the step. That needs rules for where the grid starts after setMinNum and what to do when the maximum is off the grid. setNum would probably have to snap too, which changes the count setNum leaves for callers who pass arbitrary values. It is more machinery than the need calls for. The simple rule is easy to explain: move by the step, stop at the bound.

To clamp without risking int overflow for a large step, I compare the distance to the bound rather than adding first. In add(), if mMaxNum - mNum <= mStep the count becomes mMaxNum, otherwise mNum += mStep. In plus(), if mNum - mMinNum <= mStep it becomes mMinNum, otherwise mNum -= mStep. The outer guards mNum < mMaxNum and mNum > mMinNum stay as they are. The distance in each branch is therefore positive, a click at a bound still does nothing, and the listener is still not called then. When the step is 1, the distance is at most the step only when the count is one away from the bound, and then the count moves onto the bound, exactly as mNum++ or mNum-- would. So the default path is the same as before.

Some examples. With the defaults, bounds 0 and 3 and step 1, a click on increment from 0 gives 1, both now and afterwards. With bounds 2 and 12 and step 2, clicks go 2, 4, 6, 8, 10, 12, and a further click at 12 does nothing. With bounds 2 and 11 and step 4, increment goes 2, 6, 10, 11. The last click is clamped because 11 - 10 = 1 is not more than 4. Decrement from 11 then goes 7, 3, 2, so decrement does not retrace the same values as increment. I accept that as part of the clamp-at-bound rule, and the setter's comment says so.

The setter ignores values below 1. A step of 0 would make a click that calls the listener without changing anything. A negative step would make add() decrease the count and could walk past the bounds, because the guards only look at one side. Ignoring bad input matches how setMaxNum ignores a maximum below the minimum, which is the closest precedent in this class. I considered throwing, but nothing else in the class throws. The setter does not need to call CustomUpdate, because changing the step moves neither the count nor the bounds, and so neither the text nor the enabled state.

setNum stays as it is. It clamps into the bounds and takes the value otherwise as given, without rounding onto the step. Its comment should say so explicitly, so nobody assumes snapping. Code that sets the count after setting the step will see clicks move from whatever value it set. That is the least surprising behaviour for a setter that already promises exact values within the bounds.

Documentation has to follow. The header comment's "by one" becomes "by a step, one unless changed", with the clamping rule, and setStep joins the list of calls that change the state from code without telling the listener. The comment inside add() about doing nothing at the maximum stays true. The comment in CustomUpdate about add() refusing to go past mMaxNum also stays true, since the clamp never exceeds the maximum.

The listener contract is unchanged: Do() runs once per click that actually moves the count, and never from setNum, setMinNum or the new setStep. A caller that recomputes a price in Do() and reads getNum() will see one recomputation per step rather than per unit, which is the point.

There are edge cases with odd bound setups. After setMinNum with a value above the maximum, the count equals the minimum, which is above the maximum. add()'s guard fails and plus()'s guard fails, so both clicks do nothing, as before. After setMaxNum lowers the maximum below the current count, add()'s guard fails. plus() still works, and its distance to the minimum is positive, so it clamps or steps as usual.

A test should pin down several things. Step 1 reproduces the old sequence, 0 to 3 and back. A step that divides the range lands on each multiple. A step that does not divide the range clamps on the final click in both directions. A click at either bound neither changes the count nor calls the listener. setStep with 0 or a negative value leaves getStep() at its previous value. setNum with an off-grid value inside the bounds keeps it exactly. A step larger than the whole range jumps straight from one bound to the other in one click. A step of Integer.MAX_VALUE must not overflow, which the distance comparison guarantees because mMaxNum - mNum is computed only when mNum < mMaxNum.

@@ -1,9 +1,10 @@
 /*
  * A counter control with increment and decrement buttons that keeps a count between a minimum and
  * a maximum (0 and 3 by default) and shows it in a TextView. Clicks go through add() and plus(),
- * which change the count by one within the bounds. CustomUpdate then refreshes the text and which
- * button images are enabled, and the optional listener is told. setNum, setMinNum and setMaxNum
- * change the state from code without calling the listener.
+ * which change the count by a step (one unless changed with setStep) within the bounds; when a
+ * full step would pass a bound the count stops exactly on that bound. CustomUpdate then refreshes
+ * the text and which button images are enabled, and the optional listener is told. setNum,
+ * setMinNum, setMaxNum and setStep change the state from code without calling the listener.
  */
 package com.fenrorex.househelperclient.CustomUI;
 
@@ -22,6 +23,11 @@
     int mMinNum = 0;
     //单个订单最多可以预定几单
     int mMaxNum = 3;
+
+    /**
+     * How far one click moves the count; always at least 1.
+     */
+    int mStep = 1;
 
     //当前的单位数量
     int mNum = mMinNum;
@@ -123,7 +129,11 @@
     private void add() {
         // At the maximum the click does nothing and the listener is not called.
         if (mNum < mMaxNum) {
-            mNum++;
+            // Compare distances instead of adding first, so a large step cannot overflow.
+            if (mMaxNum - mNum <= mStep)
+                mNum = mMaxNum;
+            else
+                mNum += mStep;
             CustomUpdate();
             if (mListener != null) {
                 mListener.Do();
@@ -133,7 +143,10 @@
 
     private void plus() {
         if (mNum > mMinNum) {
-            mNum--;
+            if (mNum - mMinNum <= mStep)
+                mNum = mMinNum;
+            else
+                mNum -= mStep;
             CustomUpdate();
             if (mListener != null) {
                 mListener.Do();
@@ -152,6 +165,7 @@
 
     public void setNum(int num) {
         // Clamped: with bounds 0 and 3, setNum(5) gives 3 and setNum(-1) gives 0.
+        // A value inside the bounds is kept as it is and not rounded onto the step.
         if (num < mMinNum)
             mNum = mMinNum;
         else if (num > mMaxNum)
@@ -172,6 +186,20 @@
         return mNum;
     }
 
+    /**
+     * Sets how far each click moves the count. Values below 1 are ignored. A click that would
+     * pass a bound stops exactly on it, so with bounds 2 and 11 and a step of 4 increments give
+     * 2, 6, 10, 11 and decrements from 11 give 7, 3, 2. The count itself is not changed here.
+     */
+    public void setStep(int step) {
+        if (step > 0)
+            mStep = step;
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
     public interface onAddPlusListener {
         void Do();
     }
